compareClockA and compareClockB decide "earlier", "same" or "later" from two different clock readings. The equal case is checked against a newer reading than the less-than case, so a call can print "later" even though the compared readings matched. Both tests in each method should judge one reading.

Today compareClockA stores one reading in before and then calls System.currentTimeMillis() again inside each branch condition. The less-than test sees the second reading and the equality test sees a third. The comment above the method admits this. Its own example shows the flaw: before 5000, second read 5000, third read 5001. The first test fails, the equality test fails, and "gxwhhtrfiij" prints. Yet the reading the method compared first was equal to before. The reverse mix-up can also happen. Suppose the second read is 5001 and the wall clock is set back before the third read, which gives 4999. Then neither test holds and the "greater" string prints for a reading that is actually lower. compareClockB has the same shape with its own strings.

I want one later reading, stored in a local after, with both conditions comparing after against before. Then the three branches cover the three possible orders of one pair of numbers, and exactly one of them is correct for that pair. Wrapping the reads in a helper or switching to System.nanoTime might look tempting. But nanoTime would change what the methods measure (it cannot go backwards, so the less-than branch would become dead), and a helper adds nothing over a local. The printed strings, their order and the one-line-per-call behaviour stay exactly as they are.

The doc comment on compareClockA describes three reads and the old example, so it has to be rewritten to describe two reads and the corrected outcomes. The comment on compareClockB mentions the shared three-way test and that back-to-back reads often land in the same millisecond. I will reword it so it says B judges both tests by the same second reading. The inline remark about the clock being set back between the two calls stays true, since the calls are now exactly before and after.

Examples under the new lines: before 5000, after 5000 prints "xvapj" for A and "yabhaqzzwcf" for B. before 5000, after 5001 prints "gxwhhtrfiij" and "gfnvwpzdvqdhav". Under the old lines, the first case could print the "later" string whenever the millisecond ticked between the second and third reads. A test cannot easily pin down the clock itself. It can, however, capture standard output over many calls and check that each call emits exactly one of the method's three strings.

@@ -88,17 +88,17 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, once for the less-than test, and
-     * again for the equality test. The equality test therefore judges a newer reading than the
-     * first test. Example: before 5000, second read 5000 fails the first test, third read 5001
-     * fails the equality test, and the last string prints.
+     * The clock is read twice: once into before and once into after, and both tests judge that
+     * same second reading. Example: before 5000 and after 5000 print the middle string, while
+     * after 5001 prints the last string.
      */
     void compareClockA() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A reading below before happens only when the wall clock is set back between the two
         // calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("niycgunfgggy");
-        else if (System.currentTimeMillis() == before) System.out.println("xvapj");
+        if (after < before) System.out.println("niycgunfgggy");
+        else if (after == before) System.out.println("xvapj");
         else System.out.println("gxwhhtrfiij");
     }
 
@@ -111,13 +111,15 @@
     }
 
     /**
-     * Follows the same three-way test as compareClockA with its own strings. Back-to-back reads
-     * often land in the same millisecond, and then the middle branch runs.
+     * Follows the same three-way test as compareClockA with its own strings, judging both tests by
+     * one second reading. Back-to-back reads often land in the same millisecond, and then the
+     * middle branch runs.
      */
     void compareClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("zsddx");
-        else if (System.currentTimeMillis() == before) System.out.println("yabhaqzzwcf");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("zsddx");
+        else if (after == before) System.out.println("yabhaqzzwcf");
         else System.out.println("gfnvwpzdvqdhav");
     }
 
